The palette offers background colours from very dark to very pale, but nothing says which text colour stays legible on each, so every screen has to decide by eye. Given any surface colour, callers should be able to get whichever of cblack or white contrasts better with it. Translucent surfaces should be judged by how they look over what lies behind them. Existing colours keep their values.

The palette is a list of independent Color constants, and its header says there is no logic beyond constructing each one. Nothing relates a surface to the text drawn on it. With blue_02124A, blueEAEFFF and redF94646 side by side, a composable that takes its background as a parameter has to carry its own rule for the text colour, or hard-code one that fails on part of the range. The palette is the natural home for that rule, because the two text colours it picks from, cblack and white, are palette entries themselves.

I considered adding a matching text constant for each background. That would grow the list considerably, and the header already warns that equal values are separate vals which do not follow each other, so hand-kept pairs would drift in the same way. A function, readableTextColorOn, works for every colour, including ones added later. Inside it I compare contrast ratios instead of testing luminance against a fixed cut-off. The right cut-off depends on how dark cblack is, and a number such as 0.5 would give white text on mid-tones where cblack reads better. The ratio is the usual WCAG one, with 0.05 added to both luminances, and Compose already supplies luminance().

Today there is no call that answers the question for these colours; a caller only has the constants. With the function, blue_02124A has a luminance of about 0.01, so white reaches roughly 17.7:1 against about 1.4:1 for cblack at 0xFF313131, and the result is white. For blueEAEFFF the luminance is about 0.86, cblack reaches about 11:1 against roughly 1.15:1, and the result is cblack. redF94646 is the close case: cblack gets about 3.7:1 and white about 3.5:1, so cblack wins narrowly. Neither ratio is high there, so the function promises the better of the two colours, not a guaranteed minimum contrast.

Alpha needs care, because luminance() looks only at the colour channels. A tint such as green_1A13C39C would be judged as a solid mid green although it is mostly whatever lies behind it. I therefore composite the surface over a backdrop first. The backdrop defaults to white, which suits a light screen, and a caller drawing on a dark one passes its own colour. Over black_000000 that tint is nearly black and should get white text, whereas its raw channels would have selected cblack. The backdrop has to be opaque for the result to mean anything, so the KDoc says so. An opaque surface hides the backdrop and gives the same answer for any of them.

The header's claim about having no logic becomes false, so it has to mention the helper. The constants themselves stay as they are. A test should pin the three opaque examples, with redF94646 guarding against a naive cut-off, and check green_1A13C39C over both the default backdrop and black_000000, where the answers are cblack and white respectively.

@@ -1,12 +1,15 @@
 /*
  * Declares the app's colour palette as top-level Compose Color constants, each built from a packed
  * 0xAARRGGBB literal whose top byte is alpha. The values are read-only and visible to any code in
- * the package, with no logic beyond constructing each Color. Several names hold identical values,
- * but each is its own val, so editing one leaves its twins unchanged.
+ * the package. Several names hold identical values, but each is its own val, so editing one leaves
+ * its twins unchanged. The only logic is readableTextColorOn at the end of the file, which picks
+ * the palette's dark or light text colour for a given surface.
  */
 package com.sollevan.zap.zapdriver.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The leading FF byte is full alpha, so 0xFF000000 is opaque with red, green and blue all zero.
@@ -163,3 +166,23 @@
 val blue_02124A = Color(0xFF02124A)
 val blueEAEFFF = Color(0xFFEAEFFF)
 val redF94646 = Color(0xFFF94646)
+
+/**
+ * Returns cblack or white, whichever contrasts better with [surface]; a tie goes to cblack.
+ *
+ * A translucent surface such as green_1A13C39C is judged as it looks over [backdrop], which should
+ * be opaque. An opaque surface hides the backdrop, so the default is fine there. The result is the
+ * better of the two colours, not a promise of any minimum contrast.
+ */
+fun readableTextColorOn(surface: Color, backdrop: Color = white): Color {
+    val surfaceLuminance = surface.compositeOver(backdrop).luminance()
+    val darkContrast = contrastRatio(cblack.luminance(), surfaceLuminance)
+    val lightContrast = contrastRatio(white.luminance(), surfaceLuminance)
+    return if (darkContrast >= lightContrast) cblack else white
+}
+
+/**
+ * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+ */
+private fun contrastRatio(first: Float, second: Float): Float =
+    (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
